A lecturer's summary that is written as ordinary text over several lines appears on the detail page as one unbroken run, because the page treats it as HTML and its line breaks do not show. Longer introductions become hard to read.

Summaries without any HTML tags should keep the line breaks and blank lines their author typed. Empty lines at the very start or end should not leave a gap around the text. Summaries that already contain tags must look as they do today, and blank summaries must still get the existing placeholder sentence.

The summary reaches the screen by being dropped into the body of a small HTML page through the `%s` in `makeHtml`, and that page is handed to `loadData`. Nothing between `data.getSummary()` and the web view looks at line terminators. The page's only style rule sets colour and font size, so default white-space handling applies, and in HTML a newline in body text is at most a space. A summary typed as several paragraphs is therefore drawn as a single one.

That is right for a summary that carries its own tags: there the newlines are just how the source was laid out, and `p` or `br` elements do the visual work. It is wrong for a summary that is simply text, because the newline is then the only structure its author had. The two cases need different treatment, and the text itself is the only thing here that can tell them apart. I know of no field on the entity that declares the format, so I decide from the content.

The test I want is whether the string contains something shaped like a tag: a less-than sign, an optional slash, an ASCII letter, then anything up to a closing angle bracket. Requiring the letter matters. Text such as "classes < 20 people" or "I <3 maths" has no tag by that rule, and an HTML parser does not open an element there either, so such summaries rightly count as plain. The middle part of the pattern may span newlines, so a tag with attributes broken over two lines is still recognised.

The obvious smaller alternative is a `white-space: pre-line` rule in the page style. I decide against it for two reasons. Applied to everything, it would add gaps between the elements of summaries that are already marked up, so the same detection would be needed anyway. It also relies on raw newlines surviving until the page is parsed. `loadData` is called with a null encoding, which means the content travels as a data URL, and URL parsing probably strips raw line terminators along the way. Turning each break into a `br` element before the page is built depends on neither point.

The breaks can arrive as `\r\n`, `\n` or a lone `\r`, depending on where the summary was typed. The pattern lists the two-character form first, so a Windows-style break yields one `br` and not two. I spell the alternatives out instead of using the `\R` shorthand, because older Android regex engines may not accept it. The replacement string has no dollar sign or backslash, so `replaceAll` needs no quoting.

Once breaks become visible, those at the edges do too. A trailing newline costs nothing on screen now, but as a `br` elements at the end of the body several of them would leave empty space to scroll through. I therefore trim a plain summary before converting it. `trim` removes only characters up to the ordinary space, which HTML collapses at the edges anyway, so a first line indented with full-width spaces, common in Chinese text, keeps its indent. Breaks inside the text are all kept, so a blank line between paragraphs stays a blank line.

Take "Ten years of teaching.\r\nTwo books.\n". Under the present lines that exact string goes into the body, and the two sentences share a line. Under the new ones no tag is found, the trailing newline is trimmed, and the body receives "Ten years of teaching.<br>Two books.", which shows as two lines. Take instead "<p>Ten years</p>\n<p>Two books</p>": the opening `p` matches, the string is returned as it stands, and the page is character for character what is built today.

I leave entities alone. A plain summary containing `&amp;` is decoded by the page now and will still be, since escaping it would change text that displays correctly. One limit I accept is a summary with only an inline tag, such as a single `b` element: it counts as markup and its newlines still do not show. Guessing which tags imply layout would need a list of elements and could alter pages that look right today, so any tag at all leaves the summary untouched.

The blank check stays in front and still compares the trimmed text, so null, empty and whitespace-only summaries get the same placeholder, and the conversion only ever receives a string with something in it. The comment there says a non-blank summary is used as it is, untrimmed, which stops being true for plain text, so it has to be reworded, as does the description at the top. The enclosing lecturer fragment creates this one with the no-argument constructor, and that is unaffected, as is the bound field.

A test should pin down all three terminator forms giving one `br` each, a doubled newline giving two, edge newlines giving none, and a tagged summary coming back unchanged. "I <3 maths" followed by a newline and more text containing a bare `>` is worth including, as it guards the letter in the tag pattern. A whitespace-only summary should still produce the placeholder.

@@ -2,8 +2,9 @@
  * Shows a lecturer's summary as styled HTML in a web view, read from the serializable "detailData"
  * argument. When that argument is absent, the whole view is hidden and no binding happens.
  * Otherwise the summary is wrapped by makeHtml and loaded; an empty or whitespace-only summary is
- * replaced by a fixed placeholder sentence first. The follow callbacks required by
- * IFollowableFragment do nothing here.
+ * replaced by a fixed placeholder sentence first. A summary without any tags is taken as plain
+ * text and keeps its line breaks; one with tags is loaded as it is. The follow callbacks required
+ * by IFollowableFragment do nothing here.
  */
 package net.ralrivel.project.volcano.function.lecturer.view;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人主页主题描述
  *
@@ -32,6 +35,18 @@
 
 public class LecturerDetailTeacherInfoInnerPage2Fragment extends Fragment implements
         IFollowableFragment {
+
+    /**
+     * An opening, closing or self-closing HTML tag. The letter after the bracket is required, so
+     * that a bare less-than sign in ordinary text is not taken for a tag.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * One line break in any of its usual forms. The two-character form comes first, so that it
+     * counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @BindView(R.id.person_description)
     ScrollWatchingWebView mPersonDescription;
@@ -43,6 +58,27 @@
      */
     private String makeHtml(String str) {
         return String.format("<!DOCTYPE html><html><head><title></title><style>*{color:#ffffff;font-size:14px;}</style></head><body>%s</body></html>", str);
+    }
+
+    /**
+     * Tells whether str carries tags of its own. Its line breaks are then only source formatting
+     * and the tags decide the layout.
+     */
+    private boolean hasMarkup(String str) {
+        return TAG.matcher(str).find();
+    }
+
+    /**
+     * Prepares a non-blank summary for the page body. A summary with tags is returned unchanged.
+     * In one without tags every line break becomes a br element, because the page would not show
+     * the break otherwise. Line breaks before and after the text are dropped, since they would
+     * turn into empty space around it. Entities are left for the page to decode.
+     */
+    private String toBodyMarkup(String summary) {
+        if (hasMarkup(summary)) {
+            return summary;
+        }
+        return LINE_BREAK.matcher(summary.trim()).replaceAll("<br>");
     }
 
     @Nullable
@@ -65,11 +101,13 @@
         this.unbinder = ButterKnife.bind(this, view);
 
         // Checking the trimmed text as well means a summary of only spaces gets the placeholder,
-        // while a non-blank summary is used as it is, untrimmed.
-        String html = makeHtml((TextUtils.isEmpty(data.getSummary())
-                || TextUtils.isEmpty(data.getSummary().trim()))
+        // while a non-blank summary goes through toBodyMarkup, which trims and converts it only
+        // when it has no tags.
+        String summary = data.getSummary();
+        String html = makeHtml((TextUtils.isEmpty(summary)
+                || TextUtils.isEmpty(summary.trim()))
                 ? "暂无简介，只知道是一名默默耕耘的讲师。"
-                : data.getSummary());
+                : toBodyMarkup(summary));
         mPersonDescription.loadData(html, "text/html; charset=UTF-8", null);
 
         return view;
